The chain layout treats every domino as a flat tile two cells long. Real domino play lays a double across the line of play, so it takes one cell along the run and two across it. Today the board has no way to place a double like that. Every tile in a run is spaced two cells from the last one. The edge check and the turning tile ignore a shorter crosswise piece.

Placements should be able to say that the new tile is a double to be laid across a horizontal run. Spacing, the edge decision, the turning tile and the first tile after a turn should then follow the real footprint. Existing callers that never ask for this must get exactly the positions they get today.

Right now a placement walks the chain with one fixed picture of a tile. In a horizontal run the next centre is always `step * 2` away, because a flat tile is two cells long. When that would cross `minX` or `maxX`, a vertical turning tile is placed at one of four hard-coded offsets such as (-1.5, +0.5) or (+1.5, -0.5) steps. After a vertical tile, `nextVertical` places the first flat tile of the returning run at another four hard-coded offsets. All eight constants assume both neighbours are ordinary lengthwise tiles.

That assumption is the gap. A double laid across the run is a rectangle one step along the run and two steps across it. It needs only half a step of room on each side, so the distance between its centre and a flat neighbour is one and a half steps, and two crosswise doubles in a row would sit one step apart. It also reaches half a step further up and down than a flat tile. So any turning tile placed against it, or any double that opens a new row, needs different offsets. None of that can be expressed with the present constants.

I don't want to add a second set of eight constants for the double cases. Instead I'll express every offset in terms of the two half-extents of the tiles involved. For a tile in a horizontal run, the half-extent along the run is 1 step when flat and 0.5 when crosswise. The half-extent across is 0.5 when flat and 1 when crosswise. Two small private static helpers give those from a boolean, and every position in both `nextHorizontal` and `nextVertical` comes from them. If I plug in the flat values I must get back exactly the constants the code uses now. That is the check that existing behaviour is untouched.

Straight runs first. The centre distance becomes `step * (h + alongHalf(isDouble))`, where `h` is this tile's half-length along the run. Flat to flat gives 1 + 1 = 2 steps, as today. The `nextX >= minX` and `nextX <= maxX` checks stay as they are and are applied to the new centre. A double that still fits keeps the run going where a flat tile would already force a turn.

A concrete case, with step 40, minX 100, and a flat tile on the left run at posX 175. Today the next tile would land at 175 - 80 = 95. That is below 100, so the chain turns. With the new code a flat next tile still lands at 95 and turns the same way. A crosswise double lands at 175 - 60 = 115 and stays in the run as a horizontal placement marked crosswise.

For the turn out of a horizontal run I work from what the present offsets actually do. In the left-up case the vertical tile's centre is `h + 0.5` steps further out, so it sits just past this tile's end. Its y is `posY + 0.5`, so its low-y edge at posY - 0.5 is level with the flat tile's low-y edge. The generalised form is x = posX - step * (h + 0.5) and y = posY - step * (v - 1), where `v` is this tile's half-extent across.

The other three turns work the same way. Left-down becomes (-(h - 0.5), -(v + 1)). Right-up becomes (h - 0.5, v + 1). Right-down becomes (h + 0.5, v - 1). With h = 1 and v = 0.5 these give (-1.5, +0.5), (-0.5, -1.5), (+0.5, +1.5) and (+1.5, -0.5), the four values in the code now.

An example from a crosswise double: with step 40, left-up, the turning tile lands at (posX - 40, posY). A flat tile in the same spot gives (posX - 60, posY + 20), matching the example in the existing comment. I'll update that comment, since it describes the offsets as fixed numbers.

The turning piece itself is always laid lengthwise, even when it is a double. A vertical tile is the single corner piece of the snake. Laying it across would make it a flat tile, and the whole corner geometry would break. So the return at the end of `nextHorizontal` keeps building a plain vertical placement. The comment there should say that a double landing on the corner is not crossed.

The turn back out of a vertical tile depends only on the next tile. The vertical tile never changes shape, but the first tile of the new row may be a crosswise double. I work with `nh` and `nv`, the new tile's half-extents. Left-up becomes (nh - 0.5, nv + 1): the left edges are level and the tile sits on top. Left-down becomes (nh + 0.5, nv - 1): the low-y edges are level. Right-up becomes (-(nh + 0.5), -(nv - 1)). Right-down becomes (-(nh - 0.5), -(nv + 1)). Again, flat values reproduce (+0.5, +1.5), (+1.5, -0.5), (-1.5, +0.5) and (-0.5, -1.5). The new row's first tile carries `isDouble` through as its crosswise flag.

For the public surface, a placement needs to remember whether it is crosswise, because the next call reads `h` and `v` from it. I'll add a public boolean `crosswise` field, since the board scene will have to rotate such a tile when drawing it. The scene already reads `orientation` to choose an angle. The current six-argument constructor delegates with false. A new seven-argument constructor takes the flag, and it forces the flag off for vertical placements, so a corner can never be marked crosswise.

`next(int)` keeps its signature and delegates to a new `next(int, boolean)` with false. So `leftEnd.next(rightPip)` in the scene and `right.next(4)` in the tests still return exactly what they do today. `index` is still only carried along, so the doc on it stays true.

I considered a different route: let the scene shift doubles itself after calling `next`. That would scatter layout knowledge across two classes. It would also get the edge decision wrong, because whether a turn happens depends on the spacing. The placement class is the only place that knows both. `canTurn()` describes which way a tile's image is flipped per run and facing. A crosswise double's rendering is a separate concern the scene will handle, so I leave `canTurn()` alone.

Tests should pin down several things. Every existing flat case must give identical coordinates. A double continues the run at a one-and-a-half-step spacing. The edge case at posX 175 must stay in the run for a double but turn for a flat tile. A turn from a crosswise double uses the shorter x offset and the shifted y for each facing. A double arriving as the turning piece must come out vertical and not crosswise. A double opening a new row after a vertical tile must land at the generalised offsets. Building a vertical placement with crosswise true must leave the flag false.

@@ -19,6 +19,10 @@
     // Hướng đặt của domino
     public Orientation orientation;
 
+    // A double laid across a horizontal run: 1 step along the run, 2 steps across it.
+    // Always false for vertical placements.
+    public boolean crosswise;
+
     /**
      * Used only as data carried to the new placement; next() and canTurn() never read it.
      */
@@ -32,12 +36,20 @@
 
     // Create a tile placement at the given position and orientation.
     public TilePlacement(int index, float posX, float posY, Orientation orientation, Facing facing, Side side) {
+        this(index, posX, posY, orientation, facing, side, false);
+    }
+
+    // Create a tile placement; crosswise marks a double laid across a horizontal run and is
+    // ignored for vertical placements.
+    public TilePlacement(int index, float posX, float posY, Orientation orientation, Facing facing, Side side,
+                         boolean crosswise) {
         this.posX = posX;
         this.posY = posY;
         this.orientation = orientation;
         this.facing = facing;
         this.side = side;
         this.index = index;
+        this.crosswise = crosswise && orientation == Orientation.Horizontal;
     }
 
     /**
@@ -45,87 +57,112 @@
      * changed.
      */
     public TilePlacement next(int index) {
+        return next(index, false);
+    }
+
+    /**
+     * Same as next(int), but when isDouble is true the new tile is laid across the run if it lands
+     * in a horizontal run. A double that becomes the vertical turning piece is laid lengthwise.
+     */
+    public TilePlacement next(int index, boolean isDouble) {
         if (orientation == Orientation.Horizontal) {
-            return nextHorizontal(index);
+            return nextHorizontal(index, isDouble);
         } else {
-            return nextVertical(index);
+            return nextVertical(index, isDouble);
         }
     }
 
-    private TilePlacement nextHorizontal(int index) {
+    // Half of a tile's extent along a horizontal run, in steps: 1 flat, 0.5 crosswise.
+    private static float alongHalf(boolean crosswise) {
+        return crosswise ? 0.5f : 1f;
+    }
+
+    // Half of a tile's extent across a horizontal run, in steps: 0.5 flat, 1 crosswise.
+    private static float acrossHalf(boolean crosswise) {
+        return crosswise ? 1f : 0.5f;
+    }
+
+    private TilePlacement nextHorizontal(int index, boolean isDouble) {
         float nextX = 0, nextY = 0;
+        float h = alongHalf(crosswise);
+        float v = acrossHalf(crosswise);
+        // Centre distance if the next tile stays in the run: two flat tiles sit 2 steps apart,
+        // each crosswise double shortens that by half a step.
+        float advance = step * (h + alongHalf(isDouble));
         if (side == Side.Left) {
             //tiếp tục hướng trái
-            nextX = posX - step * 2;
+            nextX = posX - advance;
             nextY = posY;
-            // Two steps because a horizontal tile is two cells long; the turn only happens once
-            // the next tile would pass minX.
-            if (nextX >= minX) return new TilePlacement(index, nextX, nextY, Orientation.Horizontal, facing, side);
+            // The turn only happens once the next tile's centre would pass minX.
+            if (nextX >= minX) return new TilePlacement(index, nextX, nextY, Orientation.Horizontal, facing, side, isDouble);
 
             //rẽ hướng mới
             if (facing == Facing.Up) {
-                // A horizontal tile is 2 steps long and a vertical one 2 steps tall, so the
-                // turning tile is shifted by 1.5 and 0.5 steps to sit at a right angle against the
-                // last one, e.g. step 40 gives (-60, +20).
-                nextX = posX - step * 1.5f;
-                nextY = posY + step * 0.5f;
+                // The vertical turning tile is 1 step wide and 2 steps tall; it sits just past this
+                // tile's end with their low-y edges level, e.g. a flat tile at step 40 gives
+                // (-60, +20) and a crosswise double gives (-40, 0).
+                nextX = posX - step * (h + 0.5f);
+                nextY = posY - step * (v - 1f);
             }
             if (facing == Facing.Down) {
-                nextX = posX - step * 0.5f;
-                nextY = posY - step * 1.5f;
+                nextX = posX - step * (h - 0.5f);
+                nextY = posY - step * (v + 1f);
             }
         }
 
         if (side == Side.Right) {
-            nextX = posX + step * 2;
+            nextX = posX + advance;
             nextY = posY;
-            if (nextX <= maxX) return new TilePlacement(index, nextX, nextY, Orientation.Horizontal, facing, side);
+            if (nextX <= maxX) return new TilePlacement(index, nextX, nextY, Orientation.Horizontal, facing, side, isDouble);
 
             // Hit right edge -> turn; place first vertical tile beside the last domino
             if (facing == Facing.Up) {
-                nextX = posX + step * 0.5f;
-                nextY = posY + step * 1.5f;
+                nextX = posX + step * (h - 0.5f);
+                nextY = posY + step * (v + 1f);
             }
             if (facing == Facing.Down) {
-                nextX = posX + step * 1.5f;
-                nextY = posY - step * 0.5f;
+                nextX = posX + step * (h + 0.5f);
+                nextY = posY + step * (v - 1f);
             }
         }
 
         // Reached only after an edge was hit; the side is kept, so nextVertical knows which way to
-        // head back.
+        // head back. The turning piece is laid lengthwise even when it is a double.
         return new TilePlacement(index, nextX, nextY, Orientation.Vertical, facing, side);
     }
 
-    private TilePlacement nextVertical(int index) {
+    private TilePlacement nextVertical(int index, boolean isDouble) {
         float nextX = 0, nextY = 0;
+        // Half-extents of the tile that opens the new horizontal run.
+        float nh = alongHalf(isDouble);
+        float nv = acrossHalf(isDouble);
         if (side == Side.Left) {
             //quay lại nằm ngang, đi tiếp sang phải
             if (facing == Facing.Up) {
-                nextX = posX + step * 0.5f;
-                nextY = posY + step * 1.5f;
+                nextX = posX + step * (nh - 0.5f);
+                nextY = posY + step * (nv + 1f);
             }
             if (facing == Facing.Down) {
-                nextX = posX + step * 1.5f;
-                nextY = posY - step * 0.5f;
+                nextX = posX + step * (nh + 0.5f);
+                nextY = posY + step * (nv - 1f);
             }
-            // A vertical tile is always a single turning piece; the next one lies flat again and
-            // runs the other way.
-            return new TilePlacement(index, nextX, nextY, Orientation.Horizontal, facing, Side.Right);
+            // A vertical tile is always a single turning piece; the next one lies in a horizontal
+            // run again (crosswise if it is a double) and runs the other way.
+            return new TilePlacement(index, nextX, nextY, Orientation.Horizontal, facing, Side.Right, isDouble);
         }
 
         if (side == Side.Right) {
             //quay lại nằm ngang, đi tiếp sang trái
             if (facing == Facing.Up) {
-                nextX = posX - step * 1.5f;
-                nextY = posY + step * 0.5f;
+                nextX = posX - step * (nh + 0.5f);
+                nextY = posY - step * (nv - 1f);
             }
 
             if (facing == Facing.Down) {
-                nextX = posX - step * 0.5f;
-                nextY = posY - step * 1.5f;
+                nextX = posX - step * (nh - 0.5f);
+                nextY = posY - step * (nv + 1f);
             }
-            return new TilePlacement(index, nextX, nextY, Orientation.Horizontal, facing, Side.Left);
+            return new TilePlacement(index, nextX, nextY, Orientation.Horizontal, facing, Side.Left, isDouble);
         }
         // Reached only if side is null.
         return null;
